The daily-office grid is declared twice: `initData` lists the eight tiles in order, and `onItemClick` separately switches on the tapped position to pick the screen and any access check. The two lists only agree by position, so inserting, removing or reordering a tile silently sends taps to the wrong screen or past the wrong permission check. Position 4 has no case at all, which is easy to miss. Each tile should be declared once, with its label, icon, target screen and required check together. The grid should look and behave exactly as today, including the refusal toasts and the inert problem-wall tile.

Today the screen builds its menu in `initData` as eight `ImageTxtObj` entries, each created by hand with a label and an icon and appended to a list in a fixed order. The click handler then switches on the raw `position` integer: 0 opens the to-do documents, 1 the target tasks, 2 task assignment behind `setCityPermissions`, 3 supervision behind `setSupervisionPermissions`, and 5, 6 and 7 open document filing, assessment and the youth league. The only thing tying a label to a destination is that both places count the same way.

That coupling is the real weakness. The header comment and the comment in `initData` both warn that reordering tiles changes what each one opens. Nothing enforces it, though. If someone inserts a new tile at position 2, the "任务交办" tile moves to position 3 and is now guarded by the supervision check. Supervision moves to 4 and, since 4 has no case, does nothing. The youth league tile falls off the end. None of this would fail to compile.

Position 4 shows the same risk already. The "问题墙·回音壁" tile is in the grid but has no case in the switch, so tapping it does nothing. That might be deliberate, but in the current shape you can only tell by noticing that a number is missing from the switch. A gap and a mistake look exactly alike.

What I want is a single declaration per tile: label, icon, the activity it opens (or none), and which access check it needs. Both the adapter and the click handler would derive from that one list. I'll add a small private static nested class, `OfficeTile`, holding those four values as finals. I'll also add a `tiles` list field that `initData` fills in display order. The adapter still receives an `ArrayList<ImageTxtObj>`, because that is what `DialyOfficeAdapter` takes, so I build that list by copying `txt` and `image` from each tile. The adapter and its item layout stay untouched.

The code itself suggests a couple of alternatives. One is to keep the switch but replace the literal positions with named index constants. That documents the order, but you still have to keep two places in step, so it only softens the problem. Another is to keep the target class on `ImageTxtObj` itself. That type belongs to the rest of the program and is shared by other adapters, so I should not change it from here. A private nested type keeps the whole change inside this screen.

For the access checks I'm using three private int constants, `ACCESS_OPEN`, `ACCESS_CITY` and `ACCESS_SUPERVISION`, plus a small `isAccessAllowed` that switches on them and calls the existing `setCityPermissions` and `setSupervisionPermissions`. I considered a callback interface per tile, but this file uses no lambdas and I don't want to assume the language level. An int switch fits the surrounding style, where the click handler is already a switch. Keeping the two existing permission methods means their toasts and their return values stay the same.

With that in place, `onItemClick` first returns if the position falls outside `tiles`. That cannot happen with the current adapter, but it is the natural guard once the handler indexes a list. It then takes the tile and returns if its target is null, returns if its check refuses, and otherwise starts the tile's activity. The problem-wall tile is declared with a null target, so tapping it still does nothing, and now the declaration says so openly. A refusing check returns without starting anything, as the old `return` in cases 2 and 3 did. The toast still comes from inside the permission methods.

While I'm reshaping the tile handling, two parts of the permission code are worth tidying, because task assignment, one of the tiles, depends on them. `setOrgPermissions` compares the duty code against 27 literals with a long chain of `equals` calls. I'll move those codes into a static `ORG_DUTY_CODES` set and test membership with `contains`. The match stays exact and case-sensitive. An empty code is not in the set, so it is still refused with the same "您没有权限！" toast. If preferences ever returned null, the old chain would give false, and `HashSet.contains(null)` also gives false, so that case matches too. I copy all 27 codes: CYMR through CYNOTM, the CT group, MR, SY, NTSY, GP and the two OEDR codes. None are added or dropped. The log line that prints the duty code stays where it is.

`setCityPermissions` has two identical branches for `RMN` and `RPOME`, each spelling out "if not allowed return false else return true" around `setOrgPermissions`. I'll merge them into one condition on either role that returns `setOrgPermissions()` directly, and return true otherwise. I keep the same `curroleid.equals(...)` orientation, so a missing constant behaves as before. The comment above it still holds, reworded slightly.

Concrete cases under the current lines. With role id equal to `LKOtherFinalList.RMN` and duty code "CYMR", tapping position 2 reaches case 2. `setCityPermissions` sees RMN, `setOrgPermissions` matches "CYMR" and returns true, and `TaskAssignedActivity` opens. With the same role and duty code "", the chain fails, the toast appears, and case 2 returns early. Under the new lines, position 2 resolves to the tile declared with `TaskAssignedActivity.class` and `ACCESS_CITY`. `isAccessAllowed` calls `setCityPermissions`, the set lookup gives true for "CYMR" and false for "", and the outcomes are identical. Tapping position 3 as RMN gives the toast from `setSupervisionPermissions` in both versions. Tapping position 4 does nothing in either.

Other things that change with this. The header comment says the click handler's position switch relies on the order in `initData`, and that is no longer true, so I'll rewrite it to describe tiles declared once with their screen and check. I'll also note that a tile without a screen does nothing. The comments attached to cases 2 and 3 go away with the switch. Their content moves to the `isAccessAllowed` switch and the tile declarations. The duty-code comment in `setOrgPermissions` now points at the set. New imports are needed for `Arrays`, `HashSet` and `Set`.

As an edge case, `initData` clears `tiles` before filling it, in case the base activity calls it more than once. That way the list never holds duplicates that would push positions past the adapter's count. The icons are kept exactly, including the youth league tile reusing `performance_examinati_icon`. Each activity is started with `DailyOfficeActivity.this` as the context. Some old cases used plain `this`, which is the same object here.

A Robolectric test already builds the activity with `setup()`. That still works, since the layout, the injected views and the adapter type are unchanged. A test should cover a few things. The adapter count should be eight, and the labels should appear in the current order. Clicking each position should start the expected activity, and position 4 should start nothing. With "CUROLEDID" set to RMN and "ORG_DUTIES" empty, position 2 should start nothing and position 3 should start nothing. With the role set to RPOME and a listed duty such as "CTCK", position 2 should open task assignment. A duty code differing only in case, such as "cymr", should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily-office menu as a grid of eight icon tiles and opens the matching screen when a
- * tile is tapped. The tile order built in initData is what the click handler's position switch
- * relies on, so the two must change together. Two tiles are gated: task assignment checks the
+ * tile is tapped. Each tile is declared once in initData together with the screen it opens and
+ * the access check it needs, and the click handler looks the tapped tile up by position, so the
+ * grid and the navigation cannot drift apart. Two tiles are gated: task assignment checks the
  * stored role id and, for two roles, the stored duty code, while tracking supervision is refused
- * for one role. Each refusal shows a toast and the screen stays put.
+ * for one role. Each refusal shows a toast and the screen stays put. A tile declared without a
+ * screen does nothing when tapped.
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
@@ -23,6 +25,9 @@
 import com.velneria.yapartywork.ui.activity.appraisal.last.AssessmentListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -40,6 +45,36 @@
 	private TextView tv_title;
 	@LKViewInject(R.id.gv_daily_official_list)
 	private GridView gv_daily_official_list;
+
+	// Duty codes that may open task assignment when the role requires a duty check. Matching is
+	// exact and case-sensitive, so an empty or unknown code is refused.
+	private static final Set<String> ORG_DUTY_CODES = new HashSet<>(Arrays.asList(
+			"CYMR", "CYNTMR", "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR", "CYNITR",
+			"CYDCK", "CYBDCK", "CYNCMM", "CYNOTM", "CTMR", "CTNTMR", "MR", "SY", "NTSY", "GP",
+			"CTSN", "CTNTSN", "CTDR", "CTNDR", "CTGLR", "CTCK", "OEDR", "CYOEDR"));
+
+	// Access checks a tile can require before its screen opens.
+	private static final int ACCESS_OPEN = 0;
+	private static final int ACCESS_CITY = 1;
+	private static final int ACCESS_SUPERVISION = 2;
+
+	/** One grid entry: what it shows, which screen it opens and which check guards it. */
+	private static final class OfficeTile {
+		final String txt;
+		final int image;
+		final Class<?> target;
+		final int access;
+
+		OfficeTile(String txt, int image, Class<?> target, int access) {
+			this.txt = txt;
+			this.image = image;
+			this.target = target;
+			this.access = access;
+		}
+	}
+
+	// Filled by initData in display order; the click handler indexes it with the tapped position.
+	private final ArrayList<OfficeTile> tiles = new ArrayList<>();
 
 	@Override
 	protected void initView() {
@@ -59,88 +94,59 @@
 
 	@Override
 	protected void initData() {
-		// Positions follow insertion order, from 0 for to-do documents to 7 for the youth league;
-		// reordering these entries changes which screen each tile opens.
+		// Tiles appear in the order they are added here, and the same order drives navigation.
+		// The problem-wall tile has no screen yet, so tapping it does nothing.
+		tiles.clear();
+		addTile("待办公文", R.mipmap.to_do_wenjian_icon, ToDoOfficeActivity.class, ACCESS_OPEN);
+		addTile("目标任务", R.mipmap.target_task_icon, TargetTaskActivity.class, ACCESS_OPEN);
+		addTile("任务交办", R.mipmap.task_assigned_icon, TaskAssignedActivity.class, ACCESS_CITY);
+		addTile("跟踪督查", R.mipmap.monitor_icon, SupervisionActivity.class, ACCESS_SUPERVISION);
+		addTile("问题墙·回音壁", R.mipmap.organ_through_train, null, ACCESS_OPEN);
+		addTile("公文归档", R.mipmap.documt_file_icon, DocumentfilingActivity.class, ACCESS_OPEN);
+		addTile("绩效考核", R.mipmap.performance_examinati_icon, AssessmentListActivity.class, ACCESS_OPEN);
+		addTile("共青团", R.mipmap.performance_examinati_icon, YouthCommunistActivity.class, ACCESS_OPEN);
+
 		ArrayList<ImageTxtObj> imageList = new ArrayList<>();
-
-		ImageTxtObj todoOfficeObj = new ImageTxtObj();
-		todoOfficeObj.txt = "待办公文";
-		todoOfficeObj.image = R.mipmap.to_do_wenjian_icon;
-		imageList.add(todoOfficeObj);
-
-		ImageTxtObj targetObj = new ImageTxtObj();
-		targetObj.txt = "目标任务";
-		targetObj.image = R.mipmap.target_task_icon;
-		imageList.add(targetObj);
-
-		ImageTxtObj assignedObj = new ImageTxtObj();
-		assignedObj.txt = "任务交办";
-		assignedObj.image = R.mipmap.task_assigned_icon;
-		imageList.add(assignedObj);
-
-		ImageTxtObj documentObj = new ImageTxtObj();
-		documentObj.txt = "跟踪督查";
-		documentObj.image = R.mipmap.monitor_icon;
-		imageList.add(documentObj);
-
-		ImageTxtObj wallObj = new ImageTxtObj();
-		wallObj.txt = "问题墙·回音壁";
-		wallObj.image = R.mipmap.organ_through_train;
-		imageList.add(wallObj);
-
-		ImageTxtObj documtObj = new ImageTxtObj();
-		documtObj.txt = "公文归档";
-		documtObj.image = R.mipmap.documt_file_icon;
-		imageList.add(documtObj);
-
-		ImageTxtObj socailObj = new ImageTxtObj();
-		socailObj.txt = "绩效考核";
-		socailObj.image = R.mipmap.performance_examinati_icon;
-		imageList.add(socailObj);
-
-		ImageTxtObj youthObj = new ImageTxtObj();
-		youthObj.txt = "共青团";
-		youthObj.image = R.mipmap.performance_examinati_icon;
-		imageList.add(youthObj);
+		for (OfficeTile tile : tiles) {
+			ImageTxtObj tileObj = new ImageTxtObj();
+			tileObj.txt = tile.txt;
+			tileObj.image = tile.image;
+			imageList.add(tileObj);
+		}
 		DialyOfficeAdapter dialyOfficeAdapter = new DialyOfficeAdapter(imageList, this);
 		gv_daily_official_list.setAdapter(dialyOfficeAdapter);
 	}
 
+	private void addTile(String txt, int image, Class<?> target, int access) {
+		tiles.add(new OfficeTile(txt, image, target, access));
+	}
+
 	@LKEvent(type = AdapterView.OnItemClickListener.class, value = { R.id.gv_daily_official_list })
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, ToDoOfficeActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(DailyOfficeActivity.this, TargetTaskActivity.class));
-			break;
-		// Task assignment opens only if setCityPermissions approves; that method shows its own
-		// toast when it refuses.
-		case 2:
-			// 任务交办
-			if (!setCityPermissions()) {
-				return;
-			}
-			startActivity(new Intent(DailyOfficeActivity.this, TaskAssignedActivity.class));
-			break;
-		// Tracking supervision is blocked only for the RMN role; setSupervisionPermissions shows
-		// the refusal toast itself.
-		case 3:
-			if (!setSupervisionPermissions()) {// 跟踪督察
-				return;
-			}
-			startActivity(new Intent(this, SupervisionActivity.class));
-			break;
-			case 5:
-				startActivity(new Intent(DailyOfficeActivity.this, DocumentfilingActivity.class));
-				break;
-			case 6:
-				startActivity(new Intent(DailyOfficeActivity.this, AssessmentListActivity.class));
-				break;
-			case 7:
-				startActivity(new Intent(DailyOfficeActivity.this, YouthCommunistActivity.class));
-				break;
+		if (position < 0 || position >= tiles.size()) {
+			return;
+		}
+		OfficeTile tile = tiles.get(position);
+		if (tile.target == null) {
+			return;
+		}
+		if (!isAccessAllowed(tile.access)) {
+			return;
+		}
+		startActivity(new Intent(DailyOfficeActivity.this, tile.target));
+	}
+
+	// Runs the access check a tile requires; a refusing check shows its own toast.
+	private boolean isAccessAllowed(int access) {
+		switch (access) {
+		case ACCESS_CITY:
+			// 任务交办: approved by setCityPermissions
+			return setCityPermissions();
+		case ACCESS_SUPERVISION:
+			// 跟踪督察: blocked only for the RMN role
+			return setSupervisionPermissions();
+		default:
+			return true;
 		}
 	}
 
@@ -149,16 +155,9 @@
 		// before the check.
 		String dutys = LKPrefUtils.getString("ORG_DUTIES", "");
 		LKLogUtils.e("权限设置==" + dutys);
-		// Approval needs an exact, case-sensitive match with one of this fixed set of codes; an
-		// empty or unknown code is refused with a toast.
-		if ("CYMR".equals(dutys) || "CYNTMR".equals(dutys) || "CYSN".equals(dutys)
-				|| "CYNTSN".equals(dutys) || "CYCK".equals(dutys) || "CYDR".equals(dutys)
-				|| "CYNDR".equals(dutys) || "CYITR".equals(dutys) || "CYNITR".equals(dutys)
-				|| "CYDCK".equals(dutys) || "CYBDCK".equals(dutys) || "CYNCMM".equals(dutys)
-				|| "CYNOTM".equals(dutys) || "CTMR".equals(dutys)|| "CTNTMR".equals(dutys)
-				|| "MR".equals(dutys)|| "SY".equals(dutys)|| "NTSY".equals(dutys)|| "GP".equals(dutys)
-				|| "CTSN".equals(dutys)|| "CTNTSN".equals(dutys)|| "CTDR".equals(dutys)|| "CTNDR".equals(dutys)
-				|| "CTGLR".equals(dutys)|| "CTCK".equals(dutys)|| "OEDR".equals(dutys)|| "CYOEDR".equals(dutys)) {
+		// Approval needs an exact, case-sensitive match with one of ORG_DUTY_CODES; an empty or
+		// unknown code is refused with a toast.
+		if (ORG_DUTY_CODES.contains(dutys)) {
 			return true;
 		} else {
 			LKToastUtil.showToastShort(DailyOfficeActivity.this, "您没有权限！");
@@ -171,23 +170,12 @@
 		// The current role id also comes from preferences, with an empty default.
 		String curroleid = LKPrefUtils.getString("CUROLEDID", "");
 
-		// Only the RMN and RPOME roles go on to the duty-code check, and each returns whatever
-		// that check gives; every other role is allowed straight away.
-		if (curroleid.equals(LKOtherFinalList.RMN)) {
-			if (!setOrgPermissions()) {
-				return false;
-			}else{
-				return true;
-			}
-		}else if (curroleid.equals(LKOtherFinalList.RPOME)) {
-			if (!setOrgPermissions()) {
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
+		// Only the RMN and RPOME roles go on to the duty-code check and get whatever it gives;
+		// every other role is allowed straight away.
+		if (curroleid.equals(LKOtherFinalList.RMN) || curroleid.equals(LKOtherFinalList.RPOME)) {
+			return setOrgPermissions();
 		}
+		return true;
 	}
 
 	private boolean setSupervisionPermissions() {
